When the tutorial dialog binding is given a root that is not a LinearLayout, it fails with the runtime's bare cast error. This usually happens when it is handed a container that wraps the dialog's layout. The error names neither the layout nor the mistake, so it is hard to trace. Binding should still fail, with the same exception type, but the message should name the layout, the expected root type and the type actually passed.

Today bind looks up the four required children in a fixed order and reports the first missing id through the labeled block. Only after all four are found does it cast rootView to LinearLayout for the constructor. Nothing checks that cast first, so a root of the wrong type gets the runtime's own ClassCastException. That message names only the two classes. It does not say which layout was expected, and it does not say that the caller handed over the wrong view.

The likely way into that path is a caller that passes a container wrapping the inflated layout instead of the layout's root itself. The dialog code calls bind(view) with whatever view it gets. The child lookups search below the given view, so a wrapper probably still finds b_get, cpi_progress, iv_first and iv_second. Every lookup succeeds and the failure lands on the cast. Take a FrameLayout that wraps the dialog's LinearLayout. Today the result is a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the fix it is a ClassCastException reading "Expected the root of <package>:layout/dialog_tutorial to be a LinearLayout but got android.widget.FrameLayout". That points straight at the layout and at the wrapper class.

I keep ClassCastException as the type, because anything that catches it today should keep working. Only the message changes. One alternative is to do the type check at the very top of bind, before any lookup. That would change which error wins when a root has the wrong type and is also missing a child, and the header promises that a missing view is reported by id. Another alternative is to quietly unwrap to a LinearLayout child. That would hide the caller's mistake and could bind the wrong subtree. So the check sits exactly where the cast used to fail, and the missing-id path keeps its order. The layout name comes from getResourceName on R.layout.dialog_tutorial, the same way the missing-id message resolves view ids. The cast in the constructor call stays, and after the guard it can no longer fail.

Some cases stay as they are. A plain non-group View probably has no findable children, so it still fails on the missing b_get id, not on the type check. A correct LinearLayout root binds exactly as before, and the inflate overloads, which pass the freshly inflated root, are untouched. The header comment only describes missing ids, so I extend it to mention the root-type failure. The old inline comment about the cast throwing a ClassCastException becomes part of the new explanation.

A test should bind a FrameLayout that wraps a full dialog_tutorial hierarchy. It should assert a ClassCastException whose message contains "layout/dialog_tutorial" and the FrameLayout class name. It should also check that a wrong-type root with b_get absent still reports the missing b_get id, and that a correct root still produces a binding with all four fields set.

@@ -2,7 +2,9 @@
  * Binds the tutorial dialog layout to typed view references: a button, a circular progress
  * indicator and two images under a LinearLayout root. Both inflate overloads end in bind, which
  * looks up each required child by id. It fails with an exception naming the first id it cannot
- * find, so a layout missing any of the four views can never yield a partial binding.
+ * find, so a layout missing any of the four views can never yield a partial binding. Once all
+ * four are found, a root that is not a LinearLayout is rejected with a ClassCastException that
+ * names the layout and the root type actually passed.
  */
 package ui.binding;
 
@@ -99,8 +101,14 @@
                 id = R.id.iv_second;
                 break missingId;
             }
-            // The cast requires the bound root to be a LinearLayout, otherwise a
-            // ClassCastException is thrown.
+            // The binding exposes the root as a LinearLayout. A container that merely wraps the
+            // inflated layout still passes the child lookups above, so the root type is checked
+            // here and reported with the layout name instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_tutorial);
+                throw new ClassCastException("Expected the root of " + layoutName
+                        + " to be a LinearLayout but got " + rootView.getClass().getName());
+            }
             return new TutorialDialogBinding((LinearLayout) rootView, materialButton, circularProgressIndicator, view, imageView);
         }
         // Turns the numeric id into its resource name so the exception message shows a readable
